The save-automation use case does everything inside one long `execute` method. That method decides which automation to use, stores each rule, clears the queue entry, searches for the create-automation label with a loop-and-break over a nullable local, removes that label, and resubscribes the queue view model.

These steps are separate concerns, but they are tangled in one body, which makes the order of side effects hard to see at a glance. The method should read as a short sequence of named steps.

Behaviour must not change. That covers the precedence rules, the exception and its message, the rule order, which label is removed, and the order in which the side effects run.

Today `execute` in `SaveAutomationUseCase` runs about forty lines that do six distinct things. First an if/else-if/else chain assigns `automationId`, either from `createAutomationInteractor.execute(data.getAutomationName())` or from `data.getAutomationId()`, or it throws. Next a loop stores every rule through `saveRuleInteractor`. Then the queue row is deleted and the label list is scanned. The scan keeps a `LabelEntity automationLabel = null` local that the loop sets, before a `break`, when a name equals `GmailLabels.INSTANCE.getCreateAutomationPath()`. Finally the label is removed if one was found, and `subscribeToMessages` is called. Every step is correct, but the ordering of side effects is the most important property of this method, and it is buried among the details of each step.

The clumsy part is the label lookup. Holding a nullable variable, mutating it inside a loop and breaking out is the long way of writing "return the first match or null". The id resolution is similar: a local `String automationId;` declared without a value and then assigned in two branches is really a function returning a value or throwing.

My plan is to pull out four private helpers and leave `execute` as the orchestration. `resolveAutomationId(data)` returns early from each branch and ends in the `throw`. `storeRules(automationId, data)` holds the loop. `findCreateAutomationLabel()` returns the first matching label or null. `removeCreateAutomationLabel(data)` calls the finder and, when a label comes back, builds the `RemoveLabelOptions`. `execute` then reads as: resolve, store, delete queue row, remove label, subscribe, return.

I could use streams for the lookup, `getAll().stream().filter(...).findFirst().orElse(null)`. But I don't know the exact return type of `labelDao().getAll()` beyond it being iterable, and the file so far sticks to plain loops. An early-return loop keeps the current iteration semantics exactly and needs no new import.

The helpers take the whole `CreateAutomationFromCreatorOptions` rather than a bare message id on purpose. The type `getMessageId()` returns is not declared anywhere in these lines. The Kotlin caller passes a `messageId` that is probably a String, but I would rather not guess a parameter type. Passing `data` keeps the two call sites `deleteByMessageId(data.getMessageId())` and `new RemoveLabelOptions(automationLabel.getId(), data.getMessageId())` exactly as they are. The same reasoning applies to `automationLabel.getId()`: it stays inline, so no parameter needs its type.

The existing comments carry real behavioural notes, so they move with the code. The name-over-id precedence note moves to `resolveAutomationId`. The list-order note moves to `storeRules`, and the first-match note moves to the finder. The "when no local label matches, the message keeps its labels and the remaining steps still run" note splits: the half about labels sits with the remover, and the half about the remaining steps stays at the call site in `execute`, where it is true. The "runs only after every rule has been stored" and "called last" comments stay in `execute` unchanged, and they remain accurate.

Now the edge cases, which need to behave exactly as before. With both a name and an id set, `resolveAutomationId` checks the name first and returns the newly created id, so the given id is still ignored. With neither set, the method throws `IllegalArgumentException` with the message "Automation name or automation id must not be null". Because it is the first call in `execute`, nothing has been stored, deleted or resubscribed by then. With an empty rule list the loop body never runs, as today. If two labels share the create-automation path name, the early `return label` yields the first one in `getAll()` order, the same one the `break` picked. If none matches, the finder returns null, the remover does nothing, and `execute` carries on to `subscribeToMessages`.

Two examples. Say `data` has name "Invoices", id null, two rules, and one matching label. Today the interactor creates the automation, say "a1". Both rules are saved with "a1", the queue row for the message is deleted, the label is removed and subscription runs, and "a1" is returned. After the change the same calls happen in the same order with the same arguments, and "a1" is returned. Now say the name is null, the id is "a7", and no label matches. Today the rules are saved under "a7", the queue row is deleted, no label is removed, subscription runs, and "a7" is returned. The new code gives the identical sequence and result.

Nothing outside the class changes. The constructor, the `execute` signature and the generic parameters of `SingleUseCase` stay the same, so the provider, the factory and the view model that calls `execute` compile as before. A useful test mocks the four collaborators and checks four things. It verifies the call order rule-saves, `deleteByMessageId`, `removeLabelInteractor.execute`, `subscribeToMessages`. It asserts the name-over-id precedence. It asserts that the neither-set case throws before any interaction. And it checks that only the first of two matching labels is removed.

@@ -38,43 +38,56 @@
 
     @Override
     public String execute(CreateAutomationFromCreatorOptions data) {
-        String automationId;
-        // A name takes precedence: when both a name and an id are set, a new automation is created
-        // and the given id is ignored. With neither set, the call throws before anything is
-        // written.
-        if (data.getAutomationName() != null) {
-            automationId = createAutomationInteractor.execute(data.getAutomationName());
-        } else if (data.getAutomationId() != null){
-            automationId = data.getAutomationId();
-        } else {
-            throw new IllegalArgumentException("Automation name or automation id must not be null");
-        }
-        // Rules are stored one at a time in list order, all under the same automation id.
-        for (RuleAutomationModel rule : data.getRules()) {
-            saveRuleInteractor.execute(new SaveRuleOptions(automationId, rule));
-        }
+        String automationId = resolveAutomationId(data);
+        storeRules(automationId, data);
 
         // Runs only after every rule has been stored, so the message leaves the queue once its
         // rules are saved.
         userDatabase.createAutomatioQueuenDao().deleteByMessageId(data.getMessageId());
 
-        // first label whose name matches the create-automation path
-        LabelEntity automationLabel = null;
-        for (LabelEntity label : userDatabase.labelDao().getAll()) {
-            if (Objects.equals(label.getName(), GmailLabels.INSTANCE.getCreateAutomationPath())) {
-                automationLabel = label;
-                break;
-            }
-        }
-        // When no local label matches the path, the message keeps its labels and the remaining
-        // steps still run.
-        if (automationLabel != null) {
-            // the third argument takes its default value, true
-            removeLabelInteractor.execute(new RemoveLabelOptions(automationLabel.getId(), data.getMessageId()));
-        }
+        // The remaining steps run whether or not a matching label was found.
+        removeCreateAutomationLabel(data);
 
         // Called last, after the queue entry and the label have both been removed.
         creatorObserver.subscribeToMessages();
         return automationId;
     }
+
+    // A name takes precedence: when both a name and an id are set, a new automation is created
+    // and the given id is ignored. With neither set, the call throws before anything is written.
+    private String resolveAutomationId(CreateAutomationFromCreatorOptions data) {
+        if (data.getAutomationName() != null) {
+            return createAutomationInteractor.execute(data.getAutomationName());
+        }
+        if (data.getAutomationId() != null) {
+            return data.getAutomationId();
+        }
+        throw new IllegalArgumentException("Automation name or automation id must not be null");
+    }
+
+    // Rules are stored one at a time in list order, all under the same automation id.
+    private void storeRules(String automationId, CreateAutomationFromCreatorOptions data) {
+        for (RuleAutomationModel rule : data.getRules()) {
+            saveRuleInteractor.execute(new SaveRuleOptions(automationId, rule));
+        }
+    }
+
+    // When no local label matches the path, the message keeps its labels.
+    private void removeCreateAutomationLabel(CreateAutomationFromCreatorOptions data) {
+        LabelEntity automationLabel = findCreateAutomationLabel();
+        if (automationLabel != null) {
+            // the third argument takes its default value, true
+            removeLabelInteractor.execute(new RemoveLabelOptions(automationLabel.getId(), data.getMessageId()));
+        }
+    }
+
+    // Returns the first label whose name matches the create-automation path, or null if none does.
+    private LabelEntity findCreateAutomationLabel() {
+        for (LabelEntity label : userDatabase.labelDao().getAll()) {
+            if (Objects.equals(label.getName(), GmailLabels.INSTANCE.getCreateAutomationPath())) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
